Once an establishment is chosen in the INEP combo, the field only shows the INEP description. The dropdown list shows the establishment name above the INEP number, but that name disappears as soon as a row is picked. On screens where several schools have similar INEP numbers, users cannot tell from the filled field which establishment they chose.

Screens should be able to opt in to a selected text that shows both the INEP number and the establishment name. Screens that create the combo as they do today must keep exactly the current behaviour.

Today the combo's displayed text comes from getTextValue, which returns row.getDescricaoInep() as is, with no trimming and no fallback. The code value is the row id turned into a string. The list template is built in the nested Attributes class. It renders {nomeestabelecimento} in bold and then "Nº INEP: " followed by {codigoinep}. createProvider fills those keys in each option, trimming everything and turning missing values into "". So the name shows up while the user browses the list, but it never reaches the text that stays in the input. That text is the only thing the user sees afterwards.

I want this to be opt-in. The current screen builds the combo with the no-argument constructor. Changing the default text could also change whatever depends on the displayed text, possibly the value the widget echoes back or compares while filtering. So the no-argument constructor keeps delegating with the flag off. A new constructor taking a boolean turns it on. I also add a getter and setter so a screen that builds the combo in one place and configures it later can switch it without replacing the instance. The flag lives on the combo instance, not on Attributes. Attributes only describes the list template and fields, while getTextValue is a method of the combo itself, so the choice belongs next to it.

I considered two other approaches. One is to change the template so the list item shows the name differently. That does nothing for the selected text, which is the actual gap. The other is to put a composed label into the option map inside createOption. That would only affect what the client template can read. The text the widget uses for the selection comes from getTextValue, so the composition has to happen there.

When the flag is off, getTextValue must return exactly what it returns today: the raw getDescricaoInep(), even if it is null or has surrounding spaces. I return descricaoInep directly on that path rather than a trimmed copy. When the flag is on, I read the name the same way createOption does, using StringUtils.castToString with a "" default and then trim, so the list and the selected text agree on what counts as an empty name. If the name is empty, I fall back to the raw description, which means the combo behaves as if the flag were off. If the name exists but the INEP description is empty after trimming, I return only the name rather than a dangling " - Escola". Otherwise the result is the trimmed INEP description, then " - ", then the trimmed name.

Take a row with id 7, descricaoInep "12345678 " and nomeEstabelecimento " Escola A". With the current lines the selected text is "12345678 " and the code is "7". With the new lines and the default constructor, nothing changes: "12345678 " and "7". With the flag on, the text becomes "12345678 - Escola A" and the code is still "7". A second row with descricaoInep null and name "Escola B" gives null today and, with the flag on, gives "Escola B".

The option map built in createOption stays as it is. codigo, nomeestabelecimento and codigoinep keep their trimmed values, so the dropdown template renders the same way in both modes. The comment next to codigoinep currently says it is the same value getTextValue returns. With the flag on that is no longer true, so I reword it: it matches the default text, and it stays the bare INEP description even when the selected text carries the name. The header comment at the top of the file describes the options' text as the INEP description, so it gets a sentence about the optional combined text too. The "codigo declared as long but stored as string" remark is not affected.

One edge case is changing the flag after rows have already been rendered. getTextValue is probably called each time the widget builds or refreshes the text for a row. An existing selection would then only show the new format after the next refresh. That seems acceptable for a setter meant to be used during screen setup, and the setter's doc comment says so. Another point is that the field is assigned after super(...) returns. If the base constructor called getTextValue during construction it would see false, but that is also the default, so the default behaviour is safe either way.

A test should first pin down that the no-argument constructor returns getDescricaoInep() unchanged, including null and untrimmed values. With the flag on, it should check the combined "INEP - nome" form with trimming on both sides. It should cover the fallback to the raw description when the name is null or blank, and the name alone when the description is blank. It should also check that createOption still puts the same three trimmed values in every mode, so the dropdown list is unaffected.

@@ -2,7 +2,8 @@
  * INEP picker whose options use the id as code and the INEP description as text. Its Attributes
  * sets a minimum list width of 300. It declares codigo, nomeestabelecimento and codigoinep for a
  * template that shows the establishment name above the INEP number. createProvider puts those same
- * keys into each option.
+ * keys into each option. Optionally the selected text can combine the INEP description with the
+ * establishment name; by default it is the INEP description alone.
  */
 package br.gov.bradebex.esus.widgets.typedcombo;
 
@@ -20,8 +21,18 @@
  */
 public class InepTypedCombo extends TypedComboInput<InepSelectDto> {
 
+	/**
+	 * Quando verdadeiro, o texto exibido ao selecionar combina o Nº INEP com o nome do estabelecimento.
+	 */
+	private boolean exibirNomeEstabelecimento;
+
 	public InepTypedCombo() {
+		this(false);
+	}
+
+	public InepTypedCombo(boolean exibirNomeEstabelecimento) {
 		super(new InepTypedCombo.Attributes());
+		this.exibirNomeEstabelecimento = exibirNomeEstabelecimento;
 	}
 
 	@Override
@@ -31,12 +42,36 @@
 
 	@Override
 	protected String getTextValue(InepSelectDto row) {
-		return row.getDescricaoInep();
+		final String descricaoInep = row.getDescricaoInep();
+		if (!exibirNomeEstabelecimento) {
+			return descricaoInep;
+		}
+		final String nomeEstabelecimento = StringUtils.castToString(row.getNomeEstabelecimento(), "").trim();
+		if (nomeEstabelecimento.isEmpty()) {
+			return descricaoInep;
+		}
+		final String inep = StringUtils.castToString(descricaoInep, "").trim();
+		if (inep.isEmpty()) {
+			return nomeEstabelecimento;
+		}
+		return inep + " - " + nomeEstabelecimento;
 	}
 
 	@Override
 	public Class<InepSelectDto> getTypeClass() {
 		return InepSelectDto.class;
+	}
+
+	public boolean isExibirNomeEstabelecimento() {
+		return exibirNomeEstabelecimento;
+	}
+
+	/**
+	 * Define se o texto selecionado inclui o nome do estabelecimento. Linhas já exibidas só passam a
+	 * usar o novo formato na próxima atualização do combo.
+	 */
+	public void setExibirNomeEstabelecimento(boolean exibirNomeEstabelecimento) {
+		this.exibirNomeEstabelecimento = exibirNomeEstabelecimento;
 	}
 	
 	public static class Attributes extends TypedComboInput.Attributes {
@@ -71,8 +106,9 @@
 				// Absent values fall back to "" through the castToString default, and all three
 				// values are trimmed.
 				String nomeEstabelecimento = StringUtils.castToString(row.getNomeEstabelecimento(), "").trim();
-				// codigoinep comes from getDescricaoInep, the same value getTextValue returns,
-				// here trimmed.
+				// codigoinep comes from getDescricaoInep, the same value getTextValue returns by
+				// default, here trimmed. It stays the bare INEP description even when the selected
+				// text also carries the establishment name.
 				String codigoInep = StringUtils.castToString(row.getDescricaoInep(), "").trim();
 				result.put("codigo", StringUtils.castToString(row.getId(), "").trim());
 				result.put("nomeestabelecimento", nomeEstabelecimento);
